The text list that widget tests assert on includes text and content descriptions from hidden views, so a test cannot tell whether a string is on screen or only present in the view tree. A test should be able to ask for visible content alone, with everything inside a hidden container left out. Calls that do not ask for this must keep today's result.

texts() walks the view tree depth-first and collects each non-empty text and content description. It never looks at visibility, and its own comment says that hidden views contribute their text too. The doc line above it, however, promises every text "shown" in the view, which is not the same thing. An assertion that a string is in the list therefore passes even if the view holding it is GONE. An assertion that a string is absent fails when the widget keeps the view but hides it.

Take a visible layout with two TextView children: "152.27", which is VISIBLE, and "Updated", which is GONE. Today texts() returns both strings, and nothing in the result separates them. I want that same call to keep returning both, because existing tests call render(...).texts() and check values such as "152.27" in the result. With a new visibleOnly parameter set to true, the list holds only "152.27". The parameter defaults to false, so a call without arguments still compiles and collects the same strings in the same order.

The check belongs at the top of walk, before any text is read, and it returns as soon as the view is not VISIBLE. Its position matters because Android keeps a child's own visibility at VISIBLE when only its parent is hidden. Suppose a GONE container holds a VISIBLE TextView with "USD". A filter applied only where text is added would still report "USD", since the TextView itself looks visible. Returning from walk at the container means its children are never reached, so the visibleOnly result is empty for that subtree, while the default call still includes "USD". INVISIBLE is treated like GONE: it keeps its space in the layout, but the user reads nothing there.

View.isShown looks like a ready-made answer, but it also requires the chain of parents to reach an attached view root. A tree that a test inflates without a window has no such root, so isShown would be false for every view and the list would always be empty. Comparing visibility while walking down from the receiver needs no window. It also means that ancestors above the receiver are not considered, and that a receiver which is itself hidden gives an empty list. The check covers visibility only, so a view that is transparent or clipped still counts, and the doc comment should say so.

The doc comment and the overview comment at the top both need to describe the choice, and the remark that visibility is not checked has to be limited to the default. A test should pin down four cases on a small hand-built tree: a GONE text, an INVISIBLE text, a visible text inside a GONE container, and a content description on a hidden view. Each should be missing with visibleOnly and present without it, and the visible strings should keep their order in both lists.

@@ -5,7 +5,8 @@
  * configure writes a draft into that widget's Glance preferences state, and render composes
  * RateWidget from that stored state at a chosen size. Tests call place, then configure, then
  * render, because render draws whatever configure last stored. texts() flattens the drawn view
- * tree into strings for assertions.
+ * tree into strings for assertions. By default it reads hidden views as well; with visibleOnly it
+ * leaves them out, so a test can tell text on screen from text that is only present in the tree.
  */
 package com.selvirix.rateglance.widget.rate
 
@@ -122,12 +123,21 @@
     }
 }
 
-/** Every text and content description shown in [view], in drawing order. */
-fun View.texts(): List<String> {
-    // The walk is depth-first in child order, and visibility is not checked, so hidden views
-    // contribute their text too.
+/**
+ * Every text and content description in this view and the views below it, in drawing order.
+ *
+ * By default hidden views contribute theirs too. With [visibleOnly], a view that is INVISIBLE or
+ * GONE is left out together with everything inside it; if this view itself is hidden, the list is
+ * empty. Only the visibility property counts: a transparent or clipped view is still read, and
+ * parents above this view are not looked at.
+ */
+fun View.texts(visibleOnly: Boolean = false): List<String> {
+    // The walk is depth-first in child order.
     val out = mutableListOf<String>()
     fun walk(v: View) {
+        // Children of a hidden container can still be VISIBLE themselves, so the walk stops at the
+        // container. isShown is no substitute: it is false for any tree not attached to a window.
+        if (visibleOnly && v.visibility != View.VISIBLE) return
         if (v is TextView && v.text.isNotEmpty()) out += v.text.toString()
         // A TextView that also has a content description adds two entries, its text first.
         v.contentDescription?.takeIf { it.isNotEmpty() }?.let { out += it.toString() }
